Photos whose EXIF orientation is one of the mirrored values, such as those some front cameras write, are shown exactly as stored: reversed, and for two of those values also lying on their side. Only the three plain turns are honoured today. We want all eight orientation values respected, so that every photo appears upright and the right way round. Turned images with an odd width or height should also fill their frame exactly, since they can currently end up one pixel off. Photos that need no correction must come through untouched.

The orientation code reads the EXIF tag and reduces it to an angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which sets the angle to 0. With angle 0, rotateBitmap hands the bitmap straight back. The comment beside the default admits that flips are treated like a missing tag, so the gap is a known limit of this code and not an accident of reading the file.

The cause is that an angle alone cannot express what EXIF describes. There are eight valid values: four are pure turns, counting the upright one, and the other four are the same turns combined with a mirroring. As long as the only thing passed to rotateBitmap is a number of degrees, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have nowhere to go. So I need a second piece of information next to the angle: whether the image is also mirrored.

I settle on one rule for all four: turn clockwise first, then mirror left to right. A horizontal flip is then a turn of 0 plus the mirroring. A vertical flip is a half turn plus the mirroring, since mirroring a half-turned image left to right leaves only top and bottom exchanged. Transpose is 90 plus the mirroring, and transverse is 270 plus the mirroring. That lets each mirrored value share a case with a plain turn, and the mapping becomes a small method that returns the angle, with the mirrored test kept where the tag is read.

An alternative is a separate flipping step that runs after rotateBitmap. I decide against it because transpose and transverse would then allocate two full bitmaps in succession, and the intermediate one would need its own recycling and its own fallback when allocation fails. The existing method already creates a target, draws once and recycles the source, so adding the mirroring to that same canvas costs no extra drawing pass. Building the whole transform with a Matrix would also work, but it would replace offset code that has a worked explanation beside it and needs only a small correction.

The order of canvas calls matters. Each call on a Canvas is applied to the coordinates before the calls made earlier, so the scale has to be issued first, ahead of the translate and the rotate, in order to act last on the turned image. It mirrors about half the target width, which sends x to width minus x, and the image stays inside its frame. I put a short comment there because the order looks backwards to anyone reading it quickly.

Take a 400×300 file with the transpose value, 5. Today the angle becomes 0 and the caller receives the 400×300 bitmap as stored, lying on its side and reversed. With the new code the angle is 90 and mirrored is true, so the target is 300×400. The source corner (0,0) turns to (300,0) and the mirroring carries it to (0,0); the source corner (400,0) turns to (300,400) and ends at (0,400). Rows have become columns, which is precisely what transpose asks for.

While checking that arithmetic I find a flaw that the mirrored cases would inherit. The offsets dx and dy and the centre passed to canvas.rotate are integer divisions, so they are exact only when the numbers are even. For a 401×300 image with a half turn, the centre is taken as 200 instead of 200.5, and source x lands on 400 minus x. The first source column is drawn into target column 399, target column 400 is never covered, and the last source column falls outside the left edge.

A quarter turn can slip as well. With 400×301 turned by 90, dx is -49 and dy is 49 where the true values are -49.5 and 49.5, and the image sits one pixel too high, leaving the bottom row empty. Since a vertical flip now uses the half turn, it would lose a column on every odd width. I therefore compute the offsets and the centre in floating point. The 401×300 half turn then maps x to 401 minus x and fills the frame. When both sides are even the halves are whole numbers, so those images are placed exactly where they are now.

The early return in rotateBitmap also has to change. It currently leaves on angle 0 alone, which would swallow the plain horizontal flip. It must return the source only when the angle is 0 and no mirroring is wanted. Upright files, files without the tag and files with an unknown value still meet that condition and get the very same bitmap back with no copy made.

Failure handling stays as it is. If the target cannot be created, the source is returned unchanged, so under memory pressure a mirrored photo is displayed reversed instead of failing. The cost for mirrored files is a second bitmap alive during the draw, the same price that turned files already pay. An unreadable header still leaves the bitmap alone.

One consequence deserves checking. Subsampled results are re-encoded and handed to callback.cacheBytes, so bytes stored earlier for a mirrored photo probably keep showing it reversed until that cache lets them go. I leave the cache alone, because its keys and lifetime belong to the callback. No caller has to adapt: the constructor and run keep their signatures, and GifRequest, which delegates to a BitmapRequest with its own entry and config, gets the corrected result as well.

A test should use a small picture with a different colour in each corner, stored once per orientation value from 1 to 8, and assert the size and all four corner colours of the result. It should repeat this with one odd side, then with the other, looking at the outermost rows and columns, because that is where the half-pixel error appears. A file with value 1 and one with no tag should come back with their pixels unaltered.

@@ -1,10 +1,10 @@
 /*
  * Decodes one ImageEntry into a BitmapImage as a thread-pool job. run first returns a cached Image
  * from the callback if there is one. It then tries bytes the callback holds for the entry, and
- * only then decodes the file at the entry's sample size. A file decode is turned upright from its
- * EXIF orientation. When subsampled, it is also re-encoded and handed to callback.cacheBytes so
- * that a later request can take the byte path. Cancellation is checked between the costly steps
- * and yields an empty result.
+ * only then decodes the file at the entry's sample size. A file decode is turned upright, and
+ * unmirrored if need be, from its EXIF orientation. When subsampled, it is also re-encoded and
+ * handed to callback.cacheBytes so that a later request can take the byte path. Cancellation is
+ * checked between the costly steps and yields an empty result.
  */
 package com.welveno.util.image.request;
 
@@ -123,9 +123,9 @@
     @SuppressLint({"InlinedApi"})
     private Bitmap applyExifOrientation(Bitmap bitmap, String path)
     {
-    	int i = 0;
-        // Rotation is attempted only with a non-null bitmap and path and a PlatformUtil.version()
-        // of at least 5. An EXIF header that cannot be read leaves the bitmap as it is.
+        // Turning and mirroring are attempted only with a non-null bitmap and path and a
+        // PlatformUtil.version() of at least 5. An EXIF header that cannot be read leaves the
+        // bitmap as it is.
         if ((bitmap != null) && (path != null) && (PlatformUtil.version() >= 5))
         {
             ExifInterface exif;
@@ -140,38 +140,51 @@
             }
             if (exif != null)
             {
-                i = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (i)
-                {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    i = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    i = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    i = 270;
-                    break;
-                // Any other orientation value, including flips and a missing tag, maps to 0, and
-                // rotateBitmap then returns the bitmap untouched.
-                default:
-                	i = 0;
-                    break;
-                }
-                bitmap = rotateBitmap(bitmap, i);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                boolean mirrored = (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                        || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                        || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                        || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+                bitmap = rotateBitmap(bitmap, getTurnDegrees(orientation), mirrored);
             }
         }
         return bitmap;
     }
 
     /**
-     * Draws the bitmap turned by degrees onto a new bitmap of this.config and recycles the source.
-     * If the new bitmap cannot be created, it returns the source unchanged.
+     * Returns the clockwise turn for an EXIF orientation. For a mirrored orientation this is the
+     * turn made before mirroring left to right, so a vertical flip counts as a half turn.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    @SuppressLint({"InlinedApi"})
+    private static int getTurnDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        // A missing tag or an unknown value needs no turn, and neither does a horizontal flip,
+        // which is only mirrored.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the bitmap turned by degrees, and then mirrored left to right if asked, onto a new
+     * bitmap of this.config and recycles the source. If there is nothing to do or the new bitmap
+     * cannot be created, it returns the source unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored)
     {
         degrees %= 360;
-        if (degrees == 0)
+        if ((degrees == 0) && !mirrored)
             return bitmap;
         // a quarter turn swaps width and height
         boolean swapSides = ((degrees > 45) && (degrees < 135)) || ((degrees > 225) && (degrees < 315));
@@ -196,14 +209,18 @@
             if ((rotated == null) || (rotated == bitmap))
                 return bitmap;
             Canvas canvas = new Canvas(rotated);
+            // The canvas applies the latest call first, so this mirrors the already turned image.
+            if (mirrored)
+                canvas.scale(-1.0F, 1.0F, width / 2.0F, 0.0F);
             // The offsets centre the source in the target before rotating about the source's
             // centre. For example, 400×300 turned 90 gives a 300×400 target with dx -50 and dy 50,
-            // and the centre (200,150) lands at (150,200), the target's centre.
-            int dx = (width - bitmap.getWidth()) / 2;
-            int dy = (height - bitmap.getHeight()) / 2;
+            // and the centre (200,150) lands at (150,200), the target's centre. Halves are kept,
+            // or an odd side would shift the image by a pixel.
+            float dx = (width - bitmap.getWidth()) / 2.0F;
+            float dy = (height - bitmap.getHeight()) / 2.0F;
             if ((dx != 0) || (dy != 0))
                 canvas.translate(dx, dy);
-            canvas.rotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            canvas.rotate(degrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             bitmap.recycle();
             return rotated;
